When a gift is addressed to the room's anchor, the PC parser replaces the receiver's decoded name with the anchor label and then discards both the name and the fact that the receiver was the anchor. A view that wants to highlight gifts to the anchor has to compare display strings. A view that prefers the anchor's real name cannot get it at all. The command should report whether the gift went to the anchor and keep the decoded receiver name. The label should also be optional when the command is built, with today's labelling staying the default.

Today parsePc reads `tid` into recerUid and decodes `tn` into recerName with URLDecoder. Inside the same try block it fetches the room info from the room manager. If the room's UserInfo id equals recerUid, it overwrites recerName with the anchor label. The overwritten string then goes into the SimpleUserInfo built for sender, and nothing else in the command remembers what happened. After a parse, the only trace of "this gift went to the anchor" is that the receiver name in the sender info happens to be the label. The decoded name is gone.

This matters because the command exists to describe a gift event for the chat. Gifts to the anchor are the most common and most interesting case. A caller that wants to style them differently has to string-compare against a hard-coded Chinese label. A caller that wants the anchor's own nickname has nowhere to get it, because the decoded name was overwritten before the sender info was built.

I want two things exposed and one choice added. The command should carry a boolean saying the last PC parse found the receiver to be the anchor. It should carry the receiver name exactly as decoded from `tn`, never replaced by the label. Whoever builds the command should also be able to decide whether the sender info gets the label or the real name. The existing one-argument constructor must keep producing exactly what it produces now, so it delegates to a new two-argument constructor with labelling switched on.

I make the choice a construction-time final field next to type, not a setter or a parse argument. The class already treats its parser type as fixed at construction. The label decision belongs to the same kind of configuration: which view the command is for, not something that varies per message. A parse argument would also change the signature callers use today, and I want parse(JSONObject) untouched.

I also want to separate the anchor decision from the decoding. At present the room-info lookup sits inside the try that catches UnsupportedEncodingException, after both decode calls. If decoding ever fails that way, the anchor check is skipped silently. The check rests only on recerUid and the room's anchor id, neither of which depends on decoding. So I close the try right after the two decodes and do the anchor check afterwards. In normal operation "utf-8" is always supported, so this changes nothing observable. The order of calls also stays the same, since the room info is still fetched after both names are decoded. A malformed escape makes URLDecoder throw IllegalArgumentException. That exception is not caught by the inner catch, so it escapes to parse and gives false, both before and after the change.

The anchor condition itself stays exactly as written: anchorInfo not null, recerUid not empty by StringUtils.isNotEmpty, and recerUid.equals(anchorInfo.getId()). The only difference is that the condition now sets toAnchor to true. The label replacement becomes a separate step that applies when toAnchor and labelAnchor are both true. With the default constructor labelAnchor is true, so recerName still becomes "主播" in exactly the cases it does today.

The decoded name is captured into receiverName right after the try. recerName holds the decoded value there, or the empty string it was initialised with if decoding of `tn` never completed. It is captured before the label can be applied, so the getter always returns the message's own name.

Both new fields are reset at the start of that section of parsePc, before the names are decoded. That way a command that is parsed twice does not keep a stale true from an earlier message. The cnt parsing happens earlier. If Integer.valueOf throws there, parse returns false and the reset is not reached. That matches how the existing fields behave, since sender, gift and special are also left from any previous parse in that situation. I do not try to make the whole parse transactional, because that is a different concern. For the MOB and AUDIO types the parsers are empty, so the flag stays false and the receiver name stays the empty string it is initialised to. Neither getter throws for those types, unlike getGiftName and the other getters that read through gift.

Take a PC message with tid "1001", tn "Bob%20X" and a room whose anchor id is "1001". Under the present lines, the sender info gets the receiver name "主播". Nothing else records that the receiver was the anchor, and "Bob X" is lost. Under the new lines with the one-argument constructor, the sender info still gets "主播". isToAnchor returns true and getReceiverName returns "Bob X". With the two-argument constructor and labelAnchor false, the sender info gets "Bob X", while isToAnchor is still true and getReceiverName still returns "Bob X".

Now take the same message with tid "2002". The condition fails, so today and after the change the sender info gets "Bob X". After the change isToAnchor returns false and getReceiverName returns "Bob X", whichever constructor was used.

When there is no room info, or the room has no UserInfo, the anchor check cannot match. toAnchor stays false and the real name is used, which is what happens today through the null checks. An empty tid also never counts as the anchor, because of the isNotEmpty guard. A test should pin that down so an anchor with an empty id cannot make every uid-less gift look like it went to the anchor.

equals compares gift and then sender and I leave it alone. Two commands built with different label choices can now hold different receiver names inside sender. They will therefore compare unequal for the same message, which is correct, because they describe different displayed events. The new fields themselves are derived from the message and the room state, so adding them to equals would add nothing.

The header comment currently says the PC parser stores sender, gift and special. That becomes incomplete, so I extend it to mention the anchor flag, the decoded receiver name and the construction-time label choice. The inline comment about the label moves with the replacement and mentions that the command can be built to keep real names.

Tests should mock the room manager and cover the cases above. They should check that the default constructor gives the label with isToAnchor true and the decoded name available. They should check that the opt-out constructor gives the decoded name in sender. They should check that a non-anchor uid, a null room info and an empty tid all give false. They should check that a second parse of a non-anchor message after an anchor message resets the flag. Finally, for the MOB type, parse should still return true with isToAnchor false and an empty receiver name.

@@ -2,9 +2,11 @@
  * Builds a chat gift event from a room message. parse dispatches on the type given at
  * construction, and only the PC branch fills sender and gift; the MOB and AUDIO parsers leave both
  * null yet still return true. The PC parser decodes the names and consults the room manager for
- * the anchor, the sender's picture and the gift catalogue entry, then stores sender, gift and
- * special. The getters that read through gift need a successful PC parse first, and equals
- * compares gift and then sender.
+ * the anchor, the sender's picture and the gift catalogue entry, then stores sender, gift,
+ * special, whether the receiver is the anchor and the receiver's decoded name. Whether a gift to
+ * the anchor carries the anchor label in place of the name inside sender is chosen at
+ * construction and defaults to the label. The getters that read through gift need a successful
+ * PC parse first, and equals compares gift and then sender.
  */
 package cn.zenrevik.show.ui.chat.command;
 
@@ -28,12 +30,35 @@
     private SimpleUserInfo sender;
     private boolean special;
     /**
+     * True when the last PC parse found the gift addressed to the room's anchor.
+     */
+    private boolean toAnchor;
+    /**
+     * Receiver name as decoded from the message, before any anchor label is applied.
+     */
+    private String receiverName = "";
+    /**
+     * Whether a gift to the anchor shows the anchor label in place of the receiver's own name
+     * inside sender. Fixed at construction like the type.
+     */
+    private final boolean labelAnchor;
+    /**
      * Fixed at construction, so a GiftCmd always uses the same parser.
      */
     private final GiftCmd$GifCmdType type;
 
     public GiftCmd(GiftCmd$GifCmdType type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type        parser to use for every message
+     * @param labelAnchor when false, a gift to the anchor keeps the anchor's decoded name in the
+     *                    sender info instead of the anchor label
+     */
+    public GiftCmd(GiftCmd$GifCmdType type, boolean labelAnchor) {
         this.type = type;
+        this.labelAnchor = labelAnchor;
     }
 
     public boolean isSpecial() {
@@ -70,19 +95,28 @@
         String senderName = "";
         String recerName = "";
         String senderPic = "";
+        // Reset so a second parse does not keep the anchor state of an earlier message.
+        this.toAnchor = false;
+        this.receiverName = "";
         try {
             senderName = URLDecoder.decode(msgObj.optString("fn", ""), "utf-8");
             recerName = URLDecoder.decode(msgObj.optString("tn", ""), "utf-8");
-            RoomInfo roomInfo = ModMgr.getRoomMgr().getRoomInfo();
-            if (roomInfo != null) {
-                UserInfo anchorInfo = roomInfo.getUserInfo();
-                // Gifts sent to the room's anchor show the anchor label instead of the name
-                if (anchorInfo != null && StringUtils.isNotEmpty(recerUid) && recerUid.equals(anchorInfo.getId())) {
-                    recerName = "主播";
-                }
-            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        this.receiverName = recerName;
+        // The anchor check rests on the uid alone, so it does not depend on decoding the names.
+        RoomInfo roomInfo = ModMgr.getRoomMgr().getRoomInfo();
+        if (roomInfo != null) {
+            UserInfo anchorInfo = roomInfo.getUserInfo();
+            if (anchorInfo != null && StringUtils.isNotEmpty(recerUid) && recerUid.equals(anchorInfo.getId())) {
+                this.toAnchor = true;
+            }
+        }
+        // Gifts sent to the room's anchor show the anchor label instead of the name, unless the
+        // command was built to keep real names.
+        if (this.toAnchor && this.labelAnchor) {
+            recerName = "主播";
         }
         // The sender picture stays empty when the room manager has no user for senderId.
         UserInfo usrinfo = ModMgr.getRoomMgr().findUserInfo(senderId);
@@ -155,4 +189,20 @@
     public SimpleUserInfo getSender() {
         return this.sender;
     }
+
+    /**
+     * @return true when the last PC parse found the gift addressed to the room's anchor; always
+     * false for the MOB and AUDIO parsers
+     */
+    public boolean isToAnchor() {
+        return this.toAnchor;
+    }
+
+    /**
+     * @return the receiver name decoded from the message, never replaced by the anchor label;
+     * empty for the MOB and AUDIO parsers
+     */
+    public String getReceiverName() {
+        return this.receiverName;
+    }
 }
